Once a cloud document starts downloading, the user has no control over it. The download button is disabled until the transfer finishes or fails, so a large file on a slow or metered connection cannot be stopped short of leaving the screen. Tapping the button while a download runs should pause it, keeping the progress shown so far. Tapping again should resume it without asking for confirmation a second time, because the user already confirmed this download. Finished downloads should still open the file, and failed ones should still go back through the confirmation dialog.

Today `download()` calls `downloadButton.setEnabled(false)` before it hands a `FileDownloadSampleListener` to `CloudFilePlugin.downloadFile`. The `completed` and `error` callbacks call `setEnabled(true)`. While the task runs, the button therefore swallows every tap. The only other way to stop the task is `onDestroy`, which pauses it through `FileDownloader.getImpl().pause(downloadListener)`. So the library's pause is already in use here, and the listener is already kept for that purpose. What is missing is a way for the user to reach that pause.

I want the button to behave as a toggle during a download. One tap pauses the task, and the next tap resumes it. This needs two pieces of state. The first is whether a task is running right now. `downloadListener` can carry that if it is non-null exactly while a task is alive. The second is whether a download was confirmed and then paused. A new `downloadPaused` flag holds that. A resumed download has to skip `FileDownloadDialog`. Asking "download this file?" again after a pause would be odd.

The pause happens in the library, so I let the library report it. `FileDownloadSampleListener` has a `paused(task, soFarBytes, totalBytes)` callback. In it I clear `downloadListener` and set `downloadPaused`. `completed` and `error` also clear `downloadListener` and reset `downloadPaused`, so every way a task can end leaves the activity in the "no task running" state. The tap handler itself only calls `pause`. There is a short window between the tap and the callback where the listener is still set. A second tap in that window just calls `pause` again, which is harmless. Setting the flags right in the tap handler would risk a resume starting while the old task is still shutting down.

`onDownloadClicked` needs a fixed order of checks. First, if `downloadListener` is non-null, pause and return. Next comes the existing `hasDownloadedFile` check, which opens the file through `CloudFileReaderActivity.launch`. Then, if `downloadPaused` is true, call `download()` directly. Only after all that does the dialog appear. The file-on-disk check stays ahead of the paused check, so a file that is complete always opens. While a task is paused, FileDownloader probably keeps the partial data in a temporary file rather than under the final name. `hasDownloadedFile` should then return false for it, and the resume branch is reached.

`download()` no longer disables the button. It sets `downloadPaused = false` at the start, since a task is now running again. The `setEnabled(true)` calls in `completed` and `error` lose their purpose and go away. The comment that explained the disabling is replaced with one that says taps now pause the task. Resuming simply calls `CloudFilePlugin.downloadFile` again with the same `fileUrl` and `originalName`. FileDownloader resumes from the partial data when the URL and target path match and the server supports ranges. The plugin probably derives the path from the name in the same way each time, but that still has to be checked. If the server cannot resume, the task restarts from zero. The `progress` callback then shows a lower percent, which is correct, not broken.

Take an example. A 60,000,000-byte file has reached 30,000,000 bytes. `progress` computes `30,000,000 * 100L / 60,000,000 = 50` and shows that percent with `Math.min(50, 99)` as the fill. Today a tap at this point does nothing, because the button is disabled. After the change, the tap pauses the task. `paused` fires, and the button keeps its 50 percent text and fill, because that callback does not touch the view. The next tap calls `download()` straight away, with no dialog, and progress continues from there. A second example: the download fails at 10 percent. `error` resets the button to 0, clears both pieces of state and shows the `loading_error` toast, exactly as before. The next tap reaches the dialog again, because `downloadPaused` is false.

I am not adding a separate "paused" label. Doing that would need a new string resource, and this screen's strings live outside the activity. Keeping the last percent visible is an honest display of where the download stopped. It also avoids inventing text. A label can be added later in the resources together with one line in `paused`.

`onDestroy` stays as it is. It still pauses a running task and drops the reference. The `paused` callback may then arrive after destruction and set `downloadPaused` on a dead activity. It touches no views, so that is harmless. A task the user already paused has a null listener, so `onDestroy` skips it correctly. The header comment and the javadoc on `downloadListener` describe the listener as kept only for `onDestroy` and the button as driven by progress, completion and error callbacks. Both need updating to mention the tap-to-pause path, the paused callback and the new flag.

A test should pin down the tap sequence. The first tap shows the dialog. Confirming starts a task. A tap during progress calls `pause` and starts nothing new. After `paused`, a tap calls `downloadFile` again without showing the dialog. After `completed`, a tap launches the reader. After `error`, a tap shows the dialog again. The test should also check that two quick taps before `paused` arrives never start two tasks at once.

@@ -2,8 +2,9 @@
  * Shows one cloud document and drives its download through a single progress button. The presenter
  * answers in showCloudFile, which stores the bean and fills the button to 100 if the file is
  * already in the download folder. A tap then opens a file already on disk directly. Otherwise it
- * asks for confirmation and starts a FileDownloader task, whose progress, completion or error
- * callbacks update the button. The task's listener is kept so onDestroy can pause it.
+ * asks for confirmation and starts a FileDownloader task, whose progress, pause, completion or error
+ * callbacks update the button. A tap while the task runs pauses it, and the next tap resumes it
+ * without asking again. The task's listener is kept so a tap or onDestroy can pause it.
  */
 package com.norsavik.android.sfreader.ui.cloudfile;
 
@@ -44,10 +45,14 @@
     private CloudFileBean cloudFile;
     private ProgressBarButton downloadButton;
     /**
-     * The running download's listener. FileDownloader pauses tasks by their listener, so it has to
-     * be kept.
+     * The running download's listener, or null when no task runs. FileDownloader pauses tasks by
+     * their listener, so it has to be kept. The paused, completed and error callbacks clear it.
      */
     private FileDownloadSampleListener downloadListener;
+    /**
+     * True after a tap has paused the download, so the next tap resumes it without the dialog.
+     */
+    private boolean downloadPaused;
 
     @Override
     public void setPresenter() {
@@ -97,12 +102,23 @@
         if (cloudFile == null) {
             return;
         }
+        if (downloadListener != null) {
+            // A task is running, so this tap pauses it. The paused callback then clears the
+            // listener and marks the download as paused for the next tap.
+            FileDownloader.getImpl().pause(downloadListener);
+            return;
+        }
         // This is checked on every tap, so once a download has finished, the next tap opens the
         // file instead of downloading it again.
         if (CloudFilePlugin.hasDownloadedFile(this, cloudFile.originalName)) {
             CloudFileReaderActivity.launch(this, contentId, localPath());
             return;
         }
+        if (downloadPaused) {
+            // The download was confirmed before it was paused, so it resumes without the dialog.
+            download();
+            return;
+        }
         FileDownloadDialog dialog = new FileDownloadDialog(this);
         dialog.setOnFileDownloadListener(new FileDownloadDialog.OnFileDownloadListener() {
             @Override
@@ -123,9 +139,9 @@
     private void download() {
         ZQAppTracer.Companion.create(ZQAppTracer.CLICK_DOWNLOAD).setResourceId(contentId)
                 .setResourceType(getContentType()).setFrom(ZQAppTracer.FROM_FILEDETAIL).report();
-        // Disabled while the task runs, so further taps start no second task. The completed and
-        // error callbacks both re-enable it.
-        downloadButton.setEnabled(false);
+        // The button stays enabled while the task runs: a tap then pauses it instead of starting a
+        // second task (see onDownloadClicked).
+        downloadPaused = false;
         CloudFilePlugin.downloadFile(this, cloudFile.fileUrl, cloudFile.originalName, downloadListener = new FileDownloadSampleListener() {
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -138,8 +154,16 @@
             }
 
             @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // The button keeps the last percent, and the next tap resumes the download.
+                downloadListener = null;
+                downloadPaused = true;
+            }
+
+            @Override
             protected void completed(BaseDownloadTask task) {
-                downloadButton.setEnabled(true);
+                downloadListener = null;
+                downloadPaused = false;
                 // 100 is the same state showCloudFile sets for a file already on disk, so the next
                 // tap opens the file.
                 downloadButton.setProgress(100);
@@ -147,7 +171,8 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                downloadButton.setEnabled(true);
+                downloadListener = null;
+                downloadPaused = false;
                 // Reset to 0, so the next tap goes through the download dialog again.
                 downloadButton.setProgress(0);
                 Toast.makeText(CloudFileActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
